Handlers that read the request body through getRequestInputStream get every line break removed, so a body of "one" and "two" on separate lines arrives as "onetwo". For text where lines carry meaning, such as multi-line form values or line-based data, that loses information the handler cannot recover, because the body can be read only once per request. Subclasses need a supported way to ask for the body with its line breaks exactly as the client sent them. Handlers that read the body the way they do today must keep getting the same string.

getRequestInputStream decodes the body as UTF-8, wraps it in a BufferedReader and loops over readLine(), writing each returned line into a StringWriter. readLine() hands back the line without its terminator and the loop puts nothing in its place, so the terminators vanish. The comment at the top of the method says as much, which means the behaviour is known. What is missing is any way for a handler to opt out of it.

The loss is permanent for the handler. Since the body can be read only once per request, a handler that calls this helper and then finds it needed the line structure cannot go back to the request for a second look. Its only choice today is to skip the helper and repeat the stream and UTF-8 handling itself, which is precisely the work the helper exists to take away.

Keeping line breaks for everyone would be the shortest fix, but it is the wrong one. The migration handler already calls getRequestInputStream(request) and works on the joined string. If its body spans several lines, that string would suddenly contain line feeds, and I would have to check how it is parsed. So the one-argument method keeps its result, and the choice becomes a second parameter, keepLineBreaks, on an overload. The existing method simply calls it with false, which leaves a single place that opens and decodes the stream.

I also considered letting the caller pass a separator to write between lines. It fits the readLine() loop neatly, but it cannot give back what the client sent: readLine() treats a line feed, a carriage return and the pair as the same thing, and it does not reveal whether the last line was terminated. A caller wanting the original text would receive a normalised guess. Copying characters straight from the reader avoids both problems, so the true branch uses read(char[]) and never calls readLine().

Take a body of "one\ntwo". The present loop sees the lines "one" and "two" and returns "onetwo". Afterwards the one-argument call still returns "onetwo", because false selects the same readLine() loop, while passing true returns "one\ntwo". A harsher input is "x\r\n\r\ny\n": today it comes back as "xy", with the blank line and the final terminator gone. With true it comes back as all seven characters, both carriage returns included.

The copying loop has to write only the number of characters that read reported, since the buffer is rarely full on the last pass and would otherwise append leftovers from the pass before. Buffer boundaries are harmless for the text itself. Decoding happens in the InputStreamReader underneath, so a multi-byte UTF-8 sequence is already a character by the time it reaches the buffer, and a carriage return and line feed split across two passes are still written in order. An empty body ends either loop at once and gives an empty string in both modes.

I make the overload public and final, like the method it accompanies, so that subclasses see the two as a pair and neither can be overridden separately. A final method would clash with a subclass that already declares the same name with a request and a boolean. That seems unlikely, but it is worth a quick search before merging. The buffer size becomes a private constant of 4096 characters, as it is an internal detail that handlers have no reason to touch.

The comments need care too. The remark about "a\nb" coming back as "ab" will hold only for the false case, so it belongs beside the readLine() loop, while the notes on UTF-8 and on reading only once apply to both modes and stay at the top of the shared body. The Javadoc of the one-argument method should state that terminators are dropped and point to the alternative, because the method's name gives no hint of it. A sentence in the class comment helps authors of new handlers find the helpers.

Tests should pin the old result first: "one\ntwo" through the one-argument call gives "onetwo", and passing false gives the same. For true, I would cover line feeds, the carriage return pair, a blank line, a trailing terminator and an empty body. One more case should use a body longer than 4096 characters with non-ASCII text and a line break near the boundary, comparing the whole string, since that is where a mistake in the copied count would show.

@@ -9,7 +9,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Provides default implementation of the IAjaxRequestHandler interface.
+ * Provides default implementation of the IAjaxRequestHandler interface, and helpers which read the
+ * request body with or without its line breaks.
  */
 public abstract class AbstractAjaxRequestHandler implements IAjaxRequestHandler
 {
@@ -20,6 +21,9 @@
      * inside the result shown in AjaxServlet's response layout.
      */
     protected static final String DATE_ELEMENT_END      = "</data>";        //$NON-NLS-1$
+
+    /** Number of characters copied at a time when the request body is read with its line breaks. */
+    private static final int READ_BUFFER_SIZE           = 4096;
 
     /* Data Members */
     protected volatile boolean cancelled = false;
@@ -46,7 +50,8 @@
 
     /**
      * Helper method which retrieves the input stream from an HTTP request and translates the UTF-8 byte data to platform
-     * specific character then returns it as a string.
+     * specific character then returns it as a string. Line terminators are dropped, so the lines of the body are joined
+     * without a separator. Use {@link #getRequestInputStream(HttpServletRequest, boolean)} to keep them.
      * 
      * @param request - HTTP request which contains the request that is being handled
      * @return the input stream of the given request.
@@ -54,18 +59,46 @@
      */
     public final String getRequestInputStream(HttpServletRequest request) throws IOException
     {
-        // Reads the whole body as UTF-8 whatever the request's declared encoding. readLine()
-        // strips line terminators, so the lines are joined with no separator: "a\nb" comes back as
-        // "ab". The body can be read only once per request.
+        return getRequestInputStream(request, false);
+    }
+
+    /**
+     * Helper method which reads the body of an HTTP request as UTF-8 and returns it as a string, either with its line
+     * terminators exactly as the client sent them or with all of them dropped.
+     *
+     * @param request - HTTP request which contains the request that is being handled
+     * @param keepLineBreaks - true to return the body unaltered, false to join its lines without a separator
+     * @return the body of the given request.
+     * @throws IOException
+     */
+    public final String getRequestInputStream(HttpServletRequest request, boolean keepLineBreaks) throws IOException
+    {
+        // Reads the whole body as UTF-8 whatever the request's declared encoding. The body can be
+        // read only once per request.
         ServletInputStream inputStream = request.getInputStream();
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");         //$NON-NLS-1$
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
         StringWriter stringWriter = new StringWriter();
-        String line = null;
-        while ((line = bufferedReader.readLine()) != null)
+        if (keepLineBreaks)
         {
-            stringWriter.write(line);
+            // Copies characters rather than lines, so "\r\n" and a trailing terminator survive.
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count = 0;
+            while ((count = bufferedReader.read(buffer)) != -1)
+            {
+                stringWriter.write(buffer, 0, count);
+            }
+        }
+        else
+        {
+            // readLine() strips line terminators, so the lines are joined with no separator:
+            // "a\nb" comes back as "ab".
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null)
+            {
+                stringWriter.write(line);
+            }
         }
 
         return stringWriter.toString();
